The rule for moving past empty children and landing on a neighbour's window is spelled out separately in each of the four window navigation methods: next, previous, first and last. The four copies do not even share one shape: two test for running out of children in the loop condition, two inside the loop body. Anyone adjusting how empty children are handled has to find and match every copy, and a missed one would make navigation inconsistent. Please state the rule once per direction and have all four methods rely on it, with the same results for callers as today.

Four methods answer the same question in slightly different words. getNextWindowIndex and getFirstWindowIndex both walk forward over children whose timeline is empty and then add the child's first global window index to that child's own first window. getPreviousWindowIndex and getLastWindowIndex do the mirror image, walking backwards and using the child's last window. Only the starting child differs: the neighbour of the current child in one case, the end of the order in the other.

The copies have drifted in form. In the next and previous methods the loop condition checks for -1 before asking whether the child is empty, and a later branch checks -1 again. In the first and last methods the loop asks about emptiness straight away and returns -1 from inside the body. Both forms are correct, but a reader has to work that out twice per direction, and a change to the skipping rule has to be made in four loops written two ways.

I want one private method per direction: given a starting child index, which may be -1, and the shuffle flag, it returns the global window index where navigation lands, or -1 if no child from there on has a window. The next method passes in the result of getNextChildIndex, and the first method passes in the index it has already chosen. The backward pair works the same way with getPreviousChildIndex and getLastWindowIndex on the child. I put each helper directly after the first or last method, since that is where its meaning is easiest to see.

A narrower option is a helper that only skips empty children and returns a child index. That removes the loops but leaves the offset addition and the second -1 check in every caller, which is half of the repetition. The other extreme, one method with a direction flag, would need to switch both the child step and the window query, and the call sites would read worse than they do now. Two small mirrored methods fit how the navigation is already written in pairs.

Take children with 2, 0 and 3 windows, repeat off, list order, and ask for the window after global window 1. The first child returns -1, the neighbour is child 1, it is empty, so the present loop moves to child 2 and returns 2 + 0 = 2. With the helper, the start is child 1, the same step leads to child 2, and the result is again 2. Going back from global window 2, both versions pass child 1, reach child 0 and give 0 + 1 = 1.

The wrap must stay in the callers. With children of 2 and 0 windows and i2 equal to 2, moving on from window 1 finds no later child with a window, so the present code reaches the repeat-all branch and returns getFirstWindowIndex(z), which is 0. The helper returns -1 here, the caller falls into the same branch, and the answer is still 0. With repeat off the same walk ends in -1 both before and after.

One subtle point is that the next and previous methods will test a window index against -1 where they test a child index today. These agree as long as a non-empty child reports a real first and last window, which is what a timeline is expected to do. A child that claimed to be non-empty yet answered -1 could be treated differently, but that child would already be contradicting itself. The other is a start of -1 in getFirstWindowIndex, which the ternary allows for an empty shuffled array: today the loop would look up child -1, while the helper simply returns -1. It probably never happens, because an empty order should be caught earlier in the method.

Tests should pin the values above: empty children at the beginning, middle and end of the list, in both directions, in list order and with a shuffled order, with repeat off and repeat-all. A case in which every child is empty should give -1 for first and last. No public signature changes, so callers and subclasses should need no adjustment.

@@ -74,14 +74,10 @@
         if (nextWindowIndex != -1) {
             return childFirstWindowIndex + nextWindowIndex;
         }
-        int nextChildIndex = getNextChildIndex(childIndexByWindowIndex, z);
-        // Empty children are skipped; if all of the remaining children are empty, the index ends
-        // at -1.
-        while (nextChildIndex != -1 && getTimelineByChildIndex(nextChildIndex).isEmpty()) {
-            nextChildIndex = getNextChildIndex(nextChildIndex, z);
-        }
-        if (nextChildIndex != -1) {
-            return getChildFirstWindowIndex(nextChildIndex) + getTimelineByChildIndex(nextChildIndex).getFirstWindowIndex(z);
+        // Empty children are skipped; -1 means that no later child has a window.
+        int firstWindowIndex = getFirstWindowIndexFrom(getNextChildIndex(childIndexByWindowIndex, z), z);
+        if (firstWindowIndex != -1) {
+            return firstWindowIndex;
         } else if (i2 == 2) {
             return getFirstWindowIndex(z);
         } else {
@@ -106,12 +102,9 @@
         if (previousWindowIndex != -1) {
             return childFirstWindowIndex + previousWindowIndex;
         }
-        int previousChildIndex = getPreviousChildIndex(childIndexByWindowIndex, z);
-        while (previousChildIndex != -1 && getTimelineByChildIndex(previousChildIndex).isEmpty()) {
-            previousChildIndex = getPreviousChildIndex(previousChildIndex, z);
-        }
-        if (previousChildIndex != -1) {
-            return getChildFirstWindowIndex(previousChildIndex) + getTimelineByChildIndex(previousChildIndex).getLastWindowIndex(z);
+        int lastWindowIndex = getLastWindowIndexFrom(getPreviousChildIndex(childIndexByWindowIndex, z), z);
+        if (lastWindowIndex != -1) {
+            return lastWindowIndex;
         } else if (i2 == 2) {
             return getLastWindowIndex(z);
         } else {
@@ -213,14 +206,16 @@
             int[] shuffled = this.shuffleOrder.shuffled;
             firstIndexByChildIndex = shuffled.length > 0 ? shuffled[0] : -1;
         }
-        // Skips empty children and returns -1 when no later child has a window.
-        while (getTimelineByChildIndex(firstIndexByChildIndex).isEmpty()) {
-            firstIndexByChildIndex = getNextChildIndex(firstIndexByChildIndex, z);
-            if (firstIndexByChildIndex == -1) {
-                return -1;
-            }
-        }
-        return getTimelineByChildIndex(firstIndexByChildIndex).getFirstWindowIndex(z) + getChildFirstWindowIndex(firstIndexByChildIndex);
+        return getFirstWindowIndexFrom(firstIndexByChildIndex, z);
+    }
+
+    private int getFirstWindowIndexFrom(int childIndex, boolean z) {
+        // Starts at childIndex, which may be -1, skips empty children forwards and returns -1 when
+        // no child is left.
+        while (childIndex != -1 && getTimelineByChildIndex(childIndex).isEmpty()) {
+            childIndex = getNextChildIndex(childIndex, z);
+        }
+        return childIndex == -1 ? -1 : getChildFirstWindowIndex(childIndex) + getTimelineByChildIndex(childIndex).getFirstWindowIndex(z);
     }
 
     @Override
@@ -241,13 +236,15 @@
         } else {
             lastIndex = i - 1;
         }
-        while (getTimelineByChildIndex(lastIndex).isEmpty()) {
-            lastIndex = getPreviousChildIndex(lastIndex, z);
-            if (lastIndex == -1) {
-                return -1;
-            }
-        }
-        return getTimelineByChildIndex(lastIndex).getLastWindowIndex(z) + getChildFirstWindowIndex(lastIndex);
+        return getLastWindowIndexFrom(lastIndex, z);
+    }
+
+    private int getLastWindowIndexFrom(int childIndex, boolean z) {
+        // Mirrors getFirstWindowIndexFrom, skipping empty children backwards.
+        while (childIndex != -1 && getTimelineByChildIndex(childIndex).isEmpty()) {
+            childIndex = getPreviousChildIndex(childIndex, z);
+        }
+        return childIndex == -1 ? -1 : getChildFirstWindowIndex(childIndex) + getTimelineByChildIndex(childIndex).getLastWindowIndex(z);
     }
 
     public final int getNextChildIndex(int i, boolean z) {
